When binding the rate chart item layout fails, the errors do not say which layout was being bound. A root of the wrong type fails with a bare cast error. A missing view gives only its id. Both errors should name the layout, and the root error should also name the class actually found, so failures in a multi-item report adapter can be traced.

Today `bind` casts the root to `ConstraintLayout` before it makes any lookup. If the root is something else, the cast throws a `ClassCastException` whose wording comes from the runtime. It does not mention the item_s1502_rate_chart_2 layout or say what was expected. When a lookup returns null, the code breaks out of the `missingId` block. It then throws a `NullPointerException` carrying "Missing required view with ID: " followed by `getResourceName(id)`. That tells you which id is absent but not which binding was looking for it. Several item layouts in this report feature probably share ids such as `frameLayout` or `tvY1`, so a message like "...:id/tvY3" alone is ambiguous.

I keep both exception types as they are, so any code catching them behaves the same. Only the messages get richer. For the root, I test with `instanceof` before the cast and throw a `ClassCastException` that names the layout, the expected type and `rootView.getClass().getName()`. I keep the existing cast right after the check, so `clRoot` is still obtained the same way and the thirteen lookups still start only after the root is validated. For the missing view, I keep the existing prefix and the full resource name, and append the layout name. Anything that matches on the prefix still works. I use a plain layout name string rather than a second `getResourceName` call. A second call would add another resource lookup on the failure path for no real gain.

An example with the root inflated as a FrameLayout: today this gives the runtime's generic cast message. After the change it gives "Root view of layout item_s1502_rate_chart_2 must be a ConstraintLayout but was android.widget.FrameLayout". An example with `tvY3` missing: today this gives "Missing required view with ID: " plus the resource name ending in ":id/tvY3". After the change the same text is followed by " (layout item_s1502_rate_chart_2)".

The normal path is untouched: the same lookups in the same order and the same constructor call. The comment above the cast has to be reworded, because the check now comes before the cast. The comment above the throw should mention the layout suffix. A test should pin down both messages and the unchanged exception types.

@@ -130,8 +130,13 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Casting first means a root that is not a ConstraintLayout raises ClassCastException before
-      // the thirteen lookups start.
+      // The root type is checked first, so a root that is not a ConstraintLayout raises
+      // ClassCastException naming the layout and the class found, before the thirteen lookups start.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout item_s1502_rate_chart_2 must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.frameLayout;
@@ -223,8 +228,10 @@
           tvY4Label, view77, viewReset);
     }
     // This runs only after a break, with id naming the failed lookup. getResourceName converts it
-    // to the full resource name used in the message.
+    // to the full resource name used in the message, and the layout name is appended so that ids
+    // shared with other item layouts can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout item_s1502_rate_chart_2)"));
   }
 }
